Closing the tips screen can fail in two ways that the user never learns about.

If the "has_readed" flag cannot be written to the usage preferences, the failure is ignored and the screen closes as if it had worked. The tips then reappear on the next launch with no explanation.

If the main screen cannot be opened, the app crashes on the last tap or on Back. The flag is never saved, so the same crash is waiting next time.

Both failures should be reported with a short message, and the tips screen should still close cleanly. This should behave the same whether the user taps through the last tip or presses Back.

Today the screen closes along two nearly identical paths. The first is the tap on the last tip in onClick, where tipIndex is at or beyond tipImages.length - 1. The second is the Back key in onKeyDown. Each path does the same work in the same order. Unless skipMain is true, it builds an Intent for FragmentMainActivity, copies the incoming extras into it and calls startActivity. It then takes an editor on the "usage" preferences, puts "has_readed" as "yes", calls edit.commit() and calls finish(). The Back path also sets exitedByBack just before finishing.

The first weakness is the commit. SharedPreferences.Editor.commit() returns a boolean that says whether the new values reached storage, and both paths throw it away. The comment in onClick even says that commit writes synchronously, "so the flag is stored before the screen finishes". That is only true when the write succeeds. If it fails, the screen finishes exactly as on success. Main probably reads the flag on the next start, finds no "yes" and shows the tips again. From the user's side this looks like the app forgot a choice for no reason.

The second weakness is startActivity. If FragmentMainActivity cannot be resolved, for example because the manifest entry is missing in a variant build, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick or onKeyDown and the process dies. Because the launch comes before the preferences write, the flag is never stored. The next launch therefore lands on the same tips and the same crash. This ordering matters because it turns one failure into a repeating one.

I want one closing routine that both paths share. Keeping two copies of the error handling would make it easy for the tap and Back paths to drift apart. The closing behaviour is already identical, and the class comment describes it once for both cases. A private closeTips() will open the main screen when skipMain is false, store the flag, report any failure and then call finish(). onClick keeps its tipIndex test and calls closeTips() on the last tip. onKeyDown sets exitedByBack and then calls closeTips() for KEYCODE_BACK. Other keys still fall through to super.onKeyDown, and result stays true for Back as before. exitedByBack is now set before the write rather than after it. Nothing in the closing steps reads it, so that ordering does not matter.

The launch moves into openMain(), which builds the same Intent with the same extras and wraps startActivity in a try that catches ActivityNotFoundException. I catch only that type. It is the documented failure for an unresolved explicit intent. A broad catch would also hide programming errors in the extras, which should still surface. On failure openMain shows a Toast saying the main screen could not be opened, and then returns. closeTips carries on, so the flag is still stored and the screen still finishes. Staying on the tips would be worse: another tap would just retry the same missing activity.

The write moves into markTipsRead(), which returns the result of edit.commit(). I considered retrying once on false, but it would not actually retry the write. After the first commit the value is already in the in-memory map. A second commit, whether on the same editor or a fresh one putting the same "yes", sees no change and may report success without touching the file. A retry like that would only hide the failure it is meant to fix. I also rejected switching to apply(), which never reports failure at all. So closeTips checks the boolean and, when it is false, shows a long Toast saying the tips may be shown again.

Both toasts use getApplicationContext() rather than the activity. finish() follows immediately, and a toast tied to the application context is not affected by the activity going away. The texts are plain string literals because the class has no string resources to reuse. Toast.LENGTH_LONG gives the user time to read them while the next screen appears.

The steps stay in their original order: launch, then write, then finish. The caller that passes the flag extra gets the same result on success as today. That is the help listener, which reopens this screen from inside the fragments. With skipMain true, no Intent is built and the screen just records the flag and closes. The caller in Main, which passes no true flag, still gets FragmentMainActivity with every extra it sent.

Take a tap on the fifth tip, where tipIndex is 4 and tipImages.length - 1 is 4, with skipMain false and preferences that fail to write. Under the present lines, FragmentMainActivity starts, commit returns false unseen and the activity finishes silently. Under the new lines, FragmentMainActivity starts in the same way. markTipsRead returns false, the toast about the tips possibly showing again appears, and finish() runs.

Take a Back press with skipMain false and FragmentMainActivity unresolvable. Under the present lines, startActivity throws, onKeyDown never reaches commit and the app crashes. Under the new lines, the exception is caught and the "could not open" toast appears. The flag is committed and finish() runs, so the next launch skips the tips instead of crashing again.

The class header comment describes what closing does, so it gains a sentence about the message and the still-closing screen. The onClick comment about commit goes away with the inline block. markTipsRead carries a correct comment instead, saying that commit reports whether the value reached storage. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. Names other code relies on are unchanged: the class, skipMain, the "flag" extra, the "usage" preferences and the "has_readed" key with the "yes" value.

A test should drive the activity with a preferences stub whose commit returns false. It should assert that the activity finishes and that a toast is shown for both the last-tip tap and Back. A second test should remove FragmentMainActivity from resolution and assert no crash, a stored "yes" and a finished activity. Two regression checks are also worth having: a tap on an earlier tip still only advances tipIndex, and a non-Back key still goes to the default handler.

@@ -2,16 +2,19 @@
  * Shows five tip images, advancing one per tap. A tap on the last tip, or Back at any point,
  * stores has_readed as yes in the usage preferences, which makes Main skip this screen next time,
  * and then closes it. Unless the flag extra is true, it first opens FragmentMainActivity with the
- * incoming extras.
+ * incoming extras. If the main screen cannot be opened or the flag cannot be stored, a short
+ * message says so and the screen still closes.
  */
 package com.obbeno.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obbeno.fragment.FragmentMainActivity;
 
@@ -43,21 +46,7 @@
 		// With five images, index 4 is the last tip. A tap there finishes, and earlier taps
 		// advance, so tipIndex never passes the end of the array.
 		if (tipIndex >= tipImages.length - 1) {
-			if (!skipMain) {
-				Intent intent = new Intent(this, FragmentMainActivity.class);
-				Bundle extras = getIntent().getExtras();
-				if (extras != null) {
-					intent.putExtras(extras);
-				}
-				startActivity(intent);
-			}
-
-			SharedPreferences prefs = getSharedPreferences("usage", 0);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString("has_readed", "yes");
-			// commit writes synchronously, so the flag is stored before the screen finishes.
-			edit.commit();
-			finish();
+			closeTips();
 		} else {
 
 			tipIndex++;
@@ -65,6 +54,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens FragmentMainActivity unless skipMain is set, stores has_readed and finishes.
+	 * A failure in either step is reported to the user instead of crashing, and the screen
+	 * still closes so the user is never stuck on the tips.
+	 */
+	private void closeTips() {
+		if (!skipMain) {
+			openMain();
+		}
+
+		if (!markTipsRead()) {
+			Toast.makeText(getApplicationContext(),
+					"Could not save that the tips were read; they may be shown again.",
+					Toast.LENGTH_LONG).show();
+		}
+		finish();
 	}
 
 	@Override
@@ -88,25 +95,43 @@
 		// Back skips the remaining tips but still marks them read, so they are not shown again.
 		// Other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!skipMain) {
-				Intent intent = new Intent(this, FragmentMainActivity.class);
-				Bundle extras = getIntent().getExtras();
-				if (extras != null) {
-					intent.putExtras(extras);
-				}
-				startActivity(intent);
-			}
-
-			SharedPreferences prefs = getSharedPreferences("usage", 0);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString("has_readed", "yes");
-			edit.commit();
 			exitedByBack = true;
-			finish();
+			closeTips();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Starts FragmentMainActivity with the incoming extras. If it cannot be resolved, the user
+	 * is told instead of the app crashing, so closing can still store the flag.
+	 */
+	private void openMain() {
+		Intent intent = new Intent(this, FragmentMainActivity.class);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Could not open the main screen.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Stores has_readed as yes in the usage preferences.
+	 *
+	 * @return true if the value reached storage
+	 */
+	private boolean markTipsRead() {
+		SharedPreferences prefs = getSharedPreferences("usage", 0);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("has_readed", "yes");
+		// commit writes synchronously and reports whether the value reached storage.
+		return edit.commit();
 	}
 
 	@Override
